The plugin example prints a result for each utility and always exits with 0 unless something throws. Its comments already say what several of those results should be: the action bar flags after applying 0x11 should match the starting flags, the prefs should read back what was written, start, update, pause and the first cancel should be true, the second cancel false, and the apk states 1 and 0. Nothing compares them, so a regression only shows if someone reads the output closely. I'd like an optional check mode, switched on from the command line, that compares these results with the expected values. When one differs it should fail, name what differed and exit with 1. Without the option, the output stays as it is.

Today `main` ignores its arguments. It runs the class through `JUnitCore.runClasses`, prints any failure traces and exits with 0 or 1 depending on `result.wasSuccessful()`. The test method `run` only prints. The only way it fails is an exception, for example a `RemoteException` from the proxy. The comments next to the action bar step and the download service step spell out the values a healthy run produces, but those values are never compared. So the example works as a smoke test only in the weakest sense.

The main constraint is that `run` is started by JUnit under the Robolectric runner, not by `main`. It cannot receive `args`. The cleanest bridge is a system property. System properties are shared across the JVM, so they reach the sandboxed test even if Robolectric loads the class again. `main` already uses that pattern for `robolectric.usePreinstrumentedJars`. I will have `main` turn a `--check` argument into `example.check=true`. That also means `-Dexample.check=true` works on its own. `run` reads the property with `Boolean.getBoolean`. Any other argument is reported with a short message and the program exits with 2, so a typo does not silently run without checks.

For the comparisons themselves, the obvious approach is to pull each result into a local and compare it after printing. That is awkward for the download step. The two `cancelTask(1)` calls and the `getApkState` calls happen inside the string concatenation, their order matters, and I do not want to declare their return types here. So I will add a small generic helper, `expect(what, actual, expected)`, that records a mismatch and returns `actual`. It wraps each value right where it is printed. The calls still happen once each, in the same order, and the printed text is unchanged. Boxing handles whatever primitive each method returns. `getApkState` is compared against the int literals 1 and 0, so that relies on it probably returning `int`. The same holds for `getInt` against 3, and for `getLong` against `1700000000000L`, which assumes a `long` result.

Mismatches go into an instance list. The check could throw at the first one, but collecting them and throwing a single `AssertionError` at the end of `run` has two benefits. The whole output still appears, and every differing value is named at once. `main` already prints `failure.getTrace()` and exits with 1 on failure, so nothing more is needed there. Without check mode the list is filled and ignored, and behaviour is exactly as before.

I only check what the code's own comments state or what follows directly from the writes just above. That means the applied action bar flags equal to `before`, the four prefs reads, `local`, start, update, pause, the two cancels and the two apk states. I leave out the advertising id, the activity class names, the task fields and `asInterface(null)`. Their expected values are not fully stated in these lines, and guessing them would make check mode fail for the wrong reasons.

Here is an example. On a healthy run, `before` is 0x11 and the flags after `applyActionBarFlags(activity, 0x1 | 0x10)` are 0x11. Today this prints "after apply(0x11) 0x11" and exits 0. With `--check` it prints the same and still exits 0. If the second `cancelTask(1)` wrongly returned true, today the output would say "cancelAgain=true" and exit 0. With `--check` the same line is printed, then the run fails with "1 result(s) differ:" followed by "cancelAgain: expected false, got true", and the process exits with 1. The mismatch text uses each value's `toString`, so flags appear in decimal there, for example "expected 17, got 0".

Beyond the helper and the flag handling, the class javadoc's run instructions need a sentence on `-Dexec.args=--check`. Three new imports are needed: `ArrayList`, `List` and `Objects`. `Objects.equals` keeps the helper safe if a prefs string comes back null.

A test of this should pin down a few things. Without the option, output and exit code are unchanged. With it, a clean run still exits 0. A single forced difference, such as expecting a different prefs value, produces exactly one named line and exit code 1. An unknown argument exits with 2 before Robolectric starts.

@@ -36,14 +36,34 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The short example of 002_plugin: uses each of its utilities once under Robolectric and prints
  * what comes back. Run: mvn -q -pl example -am compile exec:java
  * -Dexec.mainClass=cn.norrovia.example.PluginExample
+ * Add -Dexec.args=--check to also compare the results with the values the comments below expect
+ * and exit with 1 when one differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+  // Read inside run, which JUnitCore starts without main's arguments.
+  private static final String CHECK_PROPERTY = "example.check";
+
+  // Each result that differs from what check mode expects, as one line.
+  private final List<String> mismatches = new ArrayList<>();
+
   public static void main(String[] args) {
+    for (String arg : args) {
+      if (arg.equals("--check")) {
+        System.setProperty(CHECK_PROPERTY, "true");
+      } else {
+        System.err.println("unknown argument: " + arg + " (only --check is accepted)");
+        System.exit(2);
+      }
+    }
     // Set only when absent, so a value given with -D on the command line still wins; false has
     // Robolectric instrument the Android jars itself.
     if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -69,7 +89,8 @@
     // match the first.
     ActionBarUtil.applyActionBarFlags(activity, 0x1 | 0x10);
     System.out.printf("action bar flags: 0x%x, after hideActionBar 0x%x, "
-        + "after apply(0x11) 0x%x%n", before, hidden, ActionBarUtil.getActionBarFlags(activity));
+        + "after apply(0x11) 0x%x%n", before, hidden, expect("action bar flags after apply",
+            ActionBarUtil.getActionBarFlags(activity), before));
 
     Application app = RuntimeEnvironment.getApplication();
     GDTADManager manager = GDTADManager.getInstance();
@@ -77,10 +98,13 @@
     SdkConfigPrefs.putInt("launches", 3);
     SdkConfigPrefs.putLong("lastLaunch", 1700000000000L);
     SdkConfigPrefs.putString("channel", "example");
-    System.out.println("prefs: launches=" + SdkConfigPrefs.getInt("launches", 0)
-        + " lastLaunch=" + SdkConfigPrefs.getLong("lastLaunch", 0)
-        + " channel=" + SdkConfigPrefs.getString("channel", null)
-        + " missing=" + SdkConfigPrefs.getString("missing", "(default)"));
+    System.out.println("prefs: launches="
+        + expect("prefs launches", SdkConfigPrefs.getInt("launches", 0), 3)
+        + " lastLaunch=" + expect("prefs lastLaunch", SdkConfigPrefs.getLong("lastLaunch", 0),
+            1700000000000L)
+        + " channel=" + expect("prefs channel", SdkConfigPrefs.getString("channel", null), "example")
+        + " missing=" + expect("prefs missing", SdkConfigPrefs.getString("missing", "(default)"),
+            "(default)"));
 
     // Only two names are set; the portrait and landscape ones print their defaults unless
     // something set them earlier.
@@ -131,11 +155,27 @@
     // local is true since asInterface hands back a local stub itself; getApkState gives 1 for this
     // app's own package and 0 for one not installed.
     System.out.println("download service: local="
-        + (DownloadServiceStub.asInterface(stub) == stub) + " start=" + started
-        + " update=" + updated + " pause=" + paused + " tasks=" + all
-        + " cancel=" + proxy.cancelTask(1) + " cancelAgain=" + proxy.cancelTask(1)
-        + " apkState(self)=" + proxy.getApkState(app.getPackageName())
-        + " apkState(none)=" + proxy.getApkState("no.such.app")
+        + expect("local", DownloadServiceStub.asInterface(stub) == stub, true)
+        + " start=" + expect("start", started, true)
+        + " update=" + expect("update", updated, true)
+        + " pause=" + expect("pause", paused, true) + " tasks=" + all
+        + " cancel=" + expect("cancel", proxy.cancelTask(1), true)
+        + " cancelAgain=" + expect("cancelAgain", proxy.cancelTask(1), false)
+        + " apkState(self)=" + expect("apkState(self)",
+            proxy.getApkState(app.getPackageName()), 1)
+        + " apkState(none)=" + expect("apkState(none)", proxy.getApkState("no.such.app"), 0)
         + " asInterface(null)=" + DownloadServiceStub.asInterface(null));
+    if (Boolean.getBoolean(CHECK_PROPERTY) && !mismatches.isEmpty()) {
+      throw new AssertionError(
+          mismatches.size() + " result(s) differ:\n" + String.join("\n", mismatches));
+    }
+  }
+
+  // Records a mismatch and hands back actual, so a result can be checked where it is printed.
+  private <T> T expect(String what, T actual, T expected) {
+    if (!Objects.equals(actual, expected)) {
+      mismatches.add(what + ": expected " + expected + ", got " + actual);
+    }
+    return actual;
   }
 }
